The touch test's helpers accept wrong input without complaint. If a press offset lands outside the control it is meant to hit, the touch still goes out and the test fails on puzzling bytes, or passes for the wrong reason. A control that is hidden or not laid out gives empty bounds, and the press goes to the frame's corner. The finger helper drops leftover values and accepts duplicate or negative pointer ids. Each of these should fail at once with a message naming the bad input. The two-finger case should also confirm its points lie on their controls.

The helpers build touches from a control's hit rectangle. pressAndRelease takes the rectangle's centre, adds dx and dy, and sends a down and an up at that point, shifted by top(). fingers turns a flat array of ints into pointers, three values each. hitRect copies the button's bounds from getHitRect. None of them checks what it is given. The file's own comment on fingers says plainly that any remainder is ignored.

That matters because the assertions only look at bytes. Take a joystick whose hit rect is (100, 400, 180, 480). Its centerX is 140, and pressAndRelease(5, 40, 0) presses at x 180. Rect.contains treats the right edge as outside, so that press misses the control. The client then sees a touch on the video or on nothing at all. The failure shows up later as a mismatch against bytes(0, 5), with no hint that the offset was wrong. Under the new lines the same call throws IllegalArgumentException naming (180, 440) and the rectangle, before any touch is sent. For a wider control, where the point falls inside, nothing changes. The same coordinates go out, because I compute x and y once and still add top() to y for both the down and the up.

The check goes in a small static helper, requireInside, built on Rect.contains. It takes the point in the controls' frame, before top() is added, which is the frame the rectangle is in. I use it in pressAndRelease and also in the test body. There the two-finger sequence presses at left.centerX() + 40 and at a quarter of the right control's height, then moves two pixels down. The three points I check are the joystick press, the right control press, and the moved point at y + 2. I could have had pressAndRelease clamp the point into the rectangle instead. But a clamped press hides a mistake in the test's offsets, and the point of these cases is to hit a particular zone on purpose, so throwing is the right call.

hitRect gets its own guard. If the button is gone or has not been laid out, getHitRect leaves the rectangle empty. Every centre taken from it is then at or near the origin, and the press lands in the corner of the frame. Rect.isEmpty catches that case. I throw IllegalStateException there rather than IllegalArgumentException, because the fault lies in the screen's state, not in the caller's numbers. That check covers pressAndRelease and the left and right rectangles in the two-finger case alike.

For fingers I reject an empty array and any length that is not a multiple of three. Today, fingers(ACTION_MOVE, 1, 120) makes count 0 and passes empty arrays to MotionEvent.obtain. A call with five values, such as the pointer-down call missing its last y, builds one pointer and silently drops two values, so one finger quietly vanishes from the event. With the new lines both cases throw, and the message gives the number of values received. The old comment about the remainder being ignored becomes false, so I rewrite it.

Pointer ids get the same treatment. MotionEvent tells pointers apart by id, and the ACTION_POINTER_1_UP and ACTION_POINTER_2_DOWN cases depend on that. If two fingers share an id, or an id is negative, the event no longer describes what the test means. I compare each new id with the ones before it, which is cheap for two or three fingers, and I reject negatives. I leave the upper bound alone, because I do not want to hard-code a platform limit the file does not already state.

The existing calls all pass valid input. pressAndRelease(5, 40, 0) and pressAndRelease(8, -32, 0) presumably land inside their controls, since the test expects zone bytes from them. The fingers calls pass six or three values with distinct ids 0 and 1. So none of the present assertions change, and what is sent stays the same. The class comment and the tests' expected bytes are untouched, and no check is dropped or loosened.

The cases to pin down are these. A press offset that reaches the right or bottom edge must throw. An empty hit rectangle must throw. A finger array whose length is zero or not a multiple of three must throw, as must a repeated or negative pointer id. The three points of the two-finger sequence must each lie on their control before any of its events are dispatched.

@@ -53,6 +53,10 @@
 		Rect right = hitRect(activity.getControls().rightController());
 		// A quarter of the height down from the right control's top lies in its upper half.
 		int y = right.top + right.height() / 4;
+		// The fingers must land on the controls, or the bytes below would come from the video.
+		requireInside(left, left.centerX() + 40, left.centerY());
+		requireInside(right, right.centerX(), y);
+		requireInside(right, right.centerX(), y + 2);
 		fingers(MotionEvent.ACTION_DOWN, 0, left.centerX() + 40, left.centerY());
 		fingers(MotionEvent.ACTION_POINTER_2_DOWN, 0, left.centerX() + 40, left.centerY(), 1, right.centerX(), y);
 		fingers(MotionEvent.ACTION_POINTER_1_UP, 0, left.centerX() + 40, left.centerY(), 1, right.centerX(), y);
@@ -92,9 +96,20 @@
 		// steering bar in mode 8. The mode only picks the control to press; the client's mode is
 		// still set by notifications.
 		Rect control = hitRect(activity.getControls().leftController(mode));
-		touch(MotionEvent.ACTION_DOWN, control.centerX() + dx, control.centerY() + dy + top());
-		touch(MotionEvent.ACTION_UP, control.centerX() + dx, control.centerY() + dy + top());
+		int x = control.centerX() + dx;
+		int y = control.centerY() + dy;
+		requireInside(control, x, y);
+		touch(MotionEvent.ACTION_DOWN, x, y + top());
+		touch(MotionEvent.ACTION_UP, x, y + top());
 		last = sent();
+	}
+
+	/** Throws when a point of the controls' frame misses the control it is meant to press. */
+	private static void requireInside(Rect control, int x, int y)
+	{
+		// Rect.contains counts the right and bottom edges as outside, so a press on them misses too.
+		if (!control.contains(x, y))
+			throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside " + control.toShortString());
 	}
 
 	private static Rect hitRect(ImageViewButton control)
@@ -103,6 +118,10 @@
 		// getHitRect gives the button's bounds in its parent's coordinates, which the helpers
 		// treat as the controls' frame.
 		control.Button().getHitRect(rect);
+		// A button that is hidden or not laid out yet has empty bounds, whose centre would send the
+		// press to the corner of the frame instead.
+		if (rect.isEmpty())
+			throw new IllegalStateException("The control has no size on screen: " + rect.toShortString());
 		return rect;
 	}
 
@@ -120,8 +139,10 @@
 	/** A touch of several fingers on the video view: pointer id, x and y of each, in the controls' frame. */
 	private void fingers(int action, int... idXY)
 	{
-		// Three ints per finger: nine values give three pointers, and any remainder left over is
-		// ignored.
+		// Three ints per finger: nine values give three pointers. A remainder would drop a
+		// coordinate without notice, and no finger at all makes no event, so both are refused.
+		if (idXY.length == 0 || idXY.length % 3 != 0)
+			throw new IllegalArgumentException("Expected an id, x and y per finger, got " + idXY.length + " values");
 		int count = idXY.length / 3;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -129,6 +150,12 @@
 		{
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = idXY[3 * i];
+			// MotionEvent tells pointers apart by id, so an id may be neither negative nor shared.
+			if (properties[i].id < 0)
+				throw new IllegalArgumentException("Pointer id " + properties[i].id + " is negative");
+			for (int j = 0; j < i; j++)
+				if (properties[j].id == properties[i].id)
+					throw new IllegalArgumentException("Pointer id " + properties[i].id + " is used twice");
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = idXY[3 * i + 1];
 			// Only y is shifted by top(), because the top menu sits above the controls and moves
